When the chat history, history search or search context screen comes back empty or wrong, the device log gives no clue whether the request was bad to begin with. A null ID is silently written into the address as the text "null", and an empty chat ID or an unexpected 0/1 switch goes out just as quietly. We want logcat to say which parameters of these three requests look wrong, in one warning per request. IDs and search text must not be logged, good requests should stay silent, and the addresses must not change.

The three chat record builders, getMsgList, getSearchMsg and getSearchMsgContext, take between six and eight parameters, all of them String, and paste them into a query string. Nothing looks at the values on the way. Uri.encode returns null for a null argument, and String.format prints a null argument for %s as the four letters "null", so a missing ID turns into a well-formed address that asks for a conversation called null. No exception is thrown and no message is written.

Take getMsgList with a null chatId, "u1" as userId, "0" for isGroup and orderType, "20" for onePageNum, and empty strings for both student IDs and msgId. The query today starts chatId=null&chatStudentId=&userId=u1 and goes out as if it were fine. The caller probably receives an empty list or a generic failure, and whoever investigates has to start at the server. With the new lines the same address is returned, but logcat also shows "GetMsgList 参数异常: chatId=null", which points straight at the side that built the request.

I limit this to the three record requests because they are where the mistake is easiest to make and hardest to spot. The chat recording screen feeds them from a chat info model, so one unfilled field there reaches the address unnoticed. With this many parameters of one type in a row, a swapped pair also compiles cleanly. A check that isGroup and orderType really are 0 or 1 catches some of those swaps for free.

The obvious alternative is to log the finished address. That is less code, but it would write user IDs, children's IDs and the typed search text into the device log on every page load, and the reader would still have to pick the bad value out of a long line. So I log only the parameter name and a short verdict: null, empty or invalid. For the switches I do not print the offending value either, because after a swap that value could well be an ID.

Throwing on a bad value would be louder, but it changes what callers get. A screen that today shows an empty list would crash instead, and that is not a diagnostic. Replacing null with an empty string would be tempting too, yet it alters what the server receives, and I do not know from here how it treats the two. The builders therefore keep their format strings and encoding, and the checks run before them without touching any argument.

Not every empty value is a fault, so the rules differ by parameter. chatId and userId are needed in all three requests and are reported when null or empty. So are onePageNum, the search content, and the msgId of the context request, since that one names the message that was found. In getMsgList the msgId is documented as empty on the first page, so there only null is reported. An empty string passes in silence, otherwise every first page would raise a warning.

The two student IDs get the same lenient treatment. An account without a child, or a group conversation, probably has nothing to put there, so empty is accepted. Null is still named, because the address then really does carry the word null. If some caller routinely passes null for a group, this will produce a warning for each page it loads. I think that is fair, since the request is odd, but it is worth watching logcat once on a group conversation.

To keep the output readable I collect the findings in a StringBuilder and write a single warning at the end, and only if something was found. Five separate warnings for one request would interleave with other output. The five parameters common to all three builders go through one shared check, so their rules cannot drift apart, and each builder adds just its own extras. As a second example, getSearchMsg with "c1", "s1", "u1", "s2", "1" and empty content still ends in isGroup=1&content= and now logs "GetSearchMsg 参数异常: content=empty".

Nothing changes for callers in code: signatures, return values and the order of the query parameters are as before. The only new dependency is android.util.Log, from the same platform as Uri. The cost on a good request is a handful of comparisons and one small builder, which is negligible next to the network call that follows.

A test would need an environment where the Android classes work, since Uri is already used here. It should pin down that a fully filled call returns its address and logs nothing, that a first page with empty msgId stays silent, and that null chatId yields exactly one warning naming chatId. It should also check that an orderType of "2" is reported as invalid without the value itself, and that neither the IDs nor the search text ever appear in the message.

@@ -1,6 +1,7 @@
 package growing.interflow;
 
 import android.net.Uri;
+import android.util.Log;
 
 import growing.common.GlobalVariable;
 
@@ -8,6 +9,8 @@
  * 交流（聊天）接口地址
  */
 public class InterFlowMethod {
+    private static final String TAG = "InterFlowMethod";
+
     /**
      * 获取接口域名
      *
@@ -15,6 +18,57 @@
      */
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl();
+    }
+
+    /**
+     * 检查聊天记录接口的公共参数，返回异常参数说明（只含参数名，不含参数值）
+     */
+    private static StringBuilder checkMsgParams(String chatId, String chatStudentId, String userId,
+                                                String studentId, String isGroup) {
+        StringBuilder problems = new StringBuilder();
+        checkRequired(problems, "chatId", chatId);
+        checkNotNull(problems, "chatStudentId", chatStudentId);
+        checkRequired(problems, "userId", userId);
+        checkNotNull(problems, "studentId", studentId);
+        checkFlag(problems, "isGroup", isGroup);
+        return problems;
+    }
+
+    /**
+     * 参数可以为空字符串，但为null时地址中会出现文本"null"
+     */
+    private static void checkNotNull(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            problems.append(' ').append(name).append("=null");
+        }
+    }
+
+    /**
+     * 参数不能为null或空字符串
+     */
+    private static void checkRequired(StringBuilder problems, String name, String value) {
+        checkNotNull(problems, name, value);
+        if (value != null && value.length() == 0) {
+            problems.append(' ').append(name).append("=empty");
+        }
+    }
+
+    /**
+     * 参数只能为 0 或 1
+     */
+    private static void checkFlag(StringBuilder problems, String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            problems.append(' ').append(name).append("=invalid");
+        }
+    }
+
+    /**
+     * 有异常参数时输出一条警告日志
+     */
+    private static void logProblems(String action, StringBuilder problems) {
+        if (problems.length() > 0) {
+            Log.w(TAG, action + " 参数异常:" + problems);
+        }
     }
 
     /**
@@ -132,6 +186,11 @@
      */
     public static String getMsgList(String chatId, String chatStudentId, String userId, String studentId,
                                     String isGroup, String orderType, String msgId, String onePageNum) {
+        StringBuilder problems = checkMsgParams(chatId, chatStudentId, userId, studentId, isGroup);
+        checkFlag(problems, "orderType", orderType);
+        checkNotNull(problems, "msgId", msgId);
+        checkRequired(problems, "onePageNum", onePageNum);
+        logProblems("GetMsgList", problems);
         return String.format(getApiUrl() + "/api/Chat/GetMsgList?chatId=%s&chatStudentId=%s&userId=%s&studentId=%s&isGroup=%s&orderType=%s&msgId=%s&onePageNum=%s",
                 Uri.encode(chatId), Uri.encode(chatStudentId), Uri.encode(userId), Uri.encode(studentId),
                 Uri.encode(isGroup), Uri.encode(orderType), Uri.encode(msgId), Uri.encode(onePageNum));
@@ -150,6 +209,9 @@
      */
     public static String getSearchMsg(String chatId, String chatStudentId, String userId, String studentId,
                                       String isGroup, String content) {
+        StringBuilder problems = checkMsgParams(chatId, chatStudentId, userId, studentId, isGroup);
+        checkRequired(problems, "content", content);
+        logProblems("GetSearchMsg", problems);
         return String.format(getApiUrl() + "/api/Chat/GetSearchMsg?chatId=%s&chatStudentId=%s&userId=%s&studentId=%s&isGroup=%s&content=%s",
                 Uri.encode(chatId), Uri.encode(chatStudentId), Uri.encode(userId), Uri.encode(studentId),
                 Uri.encode(isGroup), Uri.encode(content));
@@ -168,6 +230,9 @@
      */
     public static String getSearchMsgContext(String chatId, String chatStudentId, String userId, String studentId,
                                              String isGroup, String msgId) {
+        StringBuilder problems = checkMsgParams(chatId, chatStudentId, userId, studentId, isGroup);
+        checkRequired(problems, "msgId", msgId);
+        logProblems("GetSearchMsgContext", problems);
         return String.format(getApiUrl() + "/api/Chat/GetSearchMsgContext?chatId=%s&chatStudentId=%s&userId=%s&studentId=%s&isGroup=%s&msgId=%s",
                 Uri.encode(chatId), Uri.encode(chatStudentId), Uri.encode(userId), Uri.encode(studentId),
                 Uri.encode(isGroup), Uri.encode(msgId));
